The OOTP policy store repeats the same lookups in every method. Each of store, load and clear fetches the default shared preferences from the SDK context on its own, and store and load each fetch the secure storage the same way. Store also writes a bare Base64 flag where load names the constant. I want one lookup for each so the three methods cannot drift apart. Behaviour and the stored format must not change.

Today each public method in `OtpPolicyStore` rebuilds its own dependencies. `storePolicy`, `loadPolicy` and `clearPolicy` each call `PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext())`. `storePolicy` and `loadPolicy` each call `SecureStorageFactory.getStorageInstance(SdkState.getInstance().getContext())`. These chains are copies of one another. If the policy ever moves to a named preferences file, or the secure storage comes from another context, all the copies have to change together. Missing one would leave the store and the load on different backing stores, and the load would quietly return null. There is a smaller mismatch too. `storePolicy` encodes with the literal `0` and needs a comment to explain that this is `Base64.DEFAULT`, while `loadPolicy` decodes with `Base64.DEFAULT` by name.

I plan to add two private static helpers, one returning the preferences and one returning the secure storage, and route every method through them. I also want `storePolicy` to use `Base64.DEFAULT` by name so the encode and decode flags read the same. I considered caching the two objects in static fields, but I won't. The context comes from `SdkState` at call time, and the current code resolves it on every call, so caching could change behaviour if the state is reset. I also considered one private method that does the store-or-remove write for both `storePolicy` and `clearPolicy`. But their writes differ: one encrypts and puts, the other removes. Sharing the preferences lookup removes the real copying without hiding that difference.

The order of work stays as it is. In `storePolicy` the secure storage is still fetched and used before the preferences, and nothing happens when `json` is null. In `loadPolicy` the secure storage is still only fetched when a stored value exists, so a missing policy still returns null without touching secure storage. Exceptions from encryption or decryption still reach the caller. `DeregistrationManager`, `OotpGeneratorImpl` and `OtpPolicyBundleHandler` keep calling the same three public signatures. The preference key `ootpPolicy` and the Base64-of-ciphertext format stay the same, so existing cached policies still load. All imports remain in use, because the helpers need them. The comment on the encode flag has to be reworded, since it talks about a literal that will be gone.

Take an example. Storing a policy string such as `{"a":1}` now encrypts its default-charset bytes and writes them with flag `0`. Afterwards it writes them with `Base64.DEFAULT`, which is that same value, so the text under `ootpPolicy` is the same byte for byte. Calling `loadPolicy` when nothing is stored returns null before and after. Calling it after that store decrypts back to `{"a":1}` in both cases.

A test should store a policy and load it back. It should check that the loaded value is the same as the one stored, check that a null store leaves an earlier value in place, and check that `clearPolicy` makes the next load return null. A value stored by the current code should also still load after the change, which pins the format.

@@ -30,14 +30,12 @@
     public static void storePolicy(String json) throws Exception {
 
         if (json != null) {
-            SecureStorage secureStorage = SecureStorageFactory.getStorageInstance(SdkState.getInstance().getContext());
             // Uses the platform default charset, which loadPolicy relies on to decode the bytes
             // the same way.
-            byte[] encryptedData = secureStorage.encrypt(json.getBytes());
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            // Flag 0 is Base64.DEFAULT, which loadPolicy also uses to decode.
-            editor.putString(OTP_POLICY_KEY, Base64.encodeToString(encryptedData, 0));
+            byte[] encryptedData = getSecureStorage().encrypt(json.getBytes());
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // Encoded with the same Base64 flag that loadPolicy uses to decode.
+            editor.putString(OTP_POLICY_KEY, Base64.encodeToString(encryptedData, Base64.DEFAULT));
             // apply writes asynchronously, but a load made right after sees the new value through
             // the shared preferences object in memory.
             editor.apply();
@@ -52,14 +50,12 @@
      */
     public static String loadPolicy() throws Exception {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
-        String json = prefs.getString(OTP_POLICY_KEY, null);
+        String json = getPreferences().getString(OTP_POLICY_KEY, null);
 
         // Returns null when nothing is stored; decryption failures are thrown to the caller.
         if (json != null) {
-            SecureStorage secureStorage = SecureStorageFactory.getStorageInstance(SdkState.getInstance().getContext());
             byte[] base64Data = Base64.decode(json, Base64.DEFAULT);
-            return new String(secureStorage.decrypt(base64Data));
+            return new String(getSecureStorage().decrypt(base64Data));
         }
 
         return null;
@@ -70,11 +66,24 @@
      */
     public static void clearPolicy() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(OTP_POLICY_KEY);
         editor.apply();
 
     }
 
+    /**
+     * Default shared preferences of the SDK context, where the encrypted policy is kept.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SdkState.getInstance().getContext());
+    }
+
+    /**
+     * Secure storage of the SDK context, used to encrypt and decrypt the policy.
+     */
+    private static SecureStorage getSecureStorage() {
+        return SecureStorageFactory.getStorageInstance(SdkState.getInstance().getContext());
+    }
+
 }
